The horizontal carousel in a feed entry forgets where the user was. Every time the entry is bound again, whether because the feed redraws it or because the user scrolls down and back, the carousel jumps to its first card. People who have swiped several cards along must find their place again.

Each entry should come back at the card and offset where the user left it, even if its child list has changed meanwhile. If that card is gone, start at the first one. Remembering recently scrolled entries in memory is enough; nothing needs to survive a process restart.

The cause is in bindCarousel. Whenever the entry has children, it assigns a new LinearLayoutManager and a new CarouselActivityAdapter to carouselView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. A new LinearLayoutManager with no pending position lays out from position 0, and nothing in that branch tells it to do otherwise.

Rebuilding both objects has a purpose, which the comment above the method states: the child list is always re-read from the current entry. I keep that. The alternative of reusing the old layout manager and adapter when the same entry returns would need a way to refresh the snapshot in activities. It would also help only when the entry returns to the same holder, so I prefer to restore the position after the rebuild.

The position cannot live in a field of the holder. TimelineFeedAdapter creates holders through createViewHolder and casts them back to FeedCarousel, so they are recycled like any other row. After the user scrolls down and back, an entry may be bound to a different holder. A redraw through notifyItemChanged can also use a second holder for the change animation. The memory therefore has to be shared between holders and keyed by entry, and the companion object is the natural place for it.

What to store is the next question. LinearLayoutManager can save its own state through onSaveInstanceState, but that state identifies the anchor by adapter position. If a new child arrives at the front, the same position points to a different card. I store the id of the first visible child together with its offset from the start edge, and look the id up in the new snapshot when restoring.

Take an entry with children 101, 102 and 103, where the user has swiped until 102 is the first visible card with an offset of -40 pixels. Under the present code, the next bind shows 101 at the start edge. With the new code the stored anchor is child 102 with offset -40, the lookup gives position 1, and scrollToPositionWithOffset(1, -40) puts the card back exactly where it was.

Now let the refreshed entry contain 100, 101, 102 and 103. The present code shows 100. The new code finds 102 at position 2 and keeps it in front, whereas a saved position of 1 would have shown 101. If 102 has disappeared from the list, the lookup returns NO_POSITION. The anchor is then dropped and the carousel starts at the first card, as it does today.

I record the anchor from a scroll listener rather than at the start of the next bind. By the time another bind happens, the holder may already be serving a different entry, and the entry that left may be bound elsewhere. Recording on every horizontal movement means the anchor is current even if a rebind interrupts a fling. The cost per callback is a small search over the attached children and one map write, which is acceptable during a scroll.

The listener is registered once, in an init block after carouselView is assigned, because the holder keeps the same RecyclerView for its whole life. Registering it in bindCarousel would stack another listener on each bind. RecyclerView also calls onScrolled with zero deltas after some layout passes, so the callback ignores dx == 0. Otherwise a plain first layout or a restored layout would be treated as a user scroll.

Returning to the very beginning needs its own treatment. If position 0 at offset 0 were stored as an anchor on child 101, and child 100 later arrived in front, the carousel would open on 101 and hide the new card. A user at the start has no place to keep, so in that case I remove the anchor, and the entry goes on opening at whatever its first card is.

The offset must use the same reference edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the decorated start of the card measured from the start padding. In a right-to-left layout LinearLayoutManager lays the cards out from the right, and the offset is measured inward from the end padding. OrientationHelper gives both values with margins and decorations included, so I use it with a check on layoutDirection instead of reading the left coordinate of the child and handling margins by hand.

The shared store needs a bound, since a long feed can contain many carousels. An LruCache with 50 entries keeps the most recently used anchors, and each one holds only a String and an Int. It keeps no view, context or activity alive. The least recently used entry simply opens at its first card again once it is evicted. All access happens in binding and scroll callbacks on the main thread.

One consequence is deliberate: because the store belongs to the class, two feeds that show the same entry share its position, and the position survives closing and reopening a screen while the process lives. That seems reasonable for a reading position. Scoping it to one feed would require another parameter on createViewHolder, which I leave unchanged so that its caller needs no work. I convert ids with toString() for the keys, so the store does not depend on their exact type. I assume ids are unique among entries and among the children of one entry, which is probably so but should be checked against the model.

The order inside bindCarousel matters slightly. The lookup needs the new adapter's snapshot, and the pending position has to be set on the layout manager that the RecyclerView will use for its next layout. I therefore keep both in local variables, attach them, and then restore. An entry without children still takes the else branch, where there is no carousel to restore and its stored anchor is left alone.

An instrumented test should bind an entry, scroll to the second card with a partial offset, bind the same entry to another holder, and compare the first visible position and its offset after layout. Further cases should insert a child in front of the remembered one, remove the remembered child, and scroll back to the start before inserting a new first child. One more should bind a second, unscrolled entry to the same holder and expect its first card, and the partial-offset case should also run in a right-to-left layout, because the offset is computed differently there.

@@ -5,12 +5,15 @@
  * the same entry. CarouselActivityAdapter snapshots that entry's child list when it is built, and
  * MomentCarouselItem renders each child as a photo or caption with like, comment and share
  * controls. Taps are routed to the shared TimelineFeedDelegate, and like taps ask the carousel's
- * current adapter to redraw the tapped position.
+ * current adapter to redraw the tapped position. The horizontal scroll position is remembered per
+ * entry and shared by all holders, so an entry that is bound again shows the card the user left it
+ * at.
  */
 package com.rensavik.android.adapter.feed
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rensavik.android.GlideApp
@@ -67,6 +71,20 @@
      * tapped.
      */
     val carouselView: RecyclerView = itemView.findViewById(R.id.carousel_view)
+
+    init {
+        // The holder keeps the same RecyclerView for its whole life, so one listener serves every
+        // entry that is bound to it.
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports zero deltas after a layout pass; only real horizontal
+                // movement changes the remembered position.
+                if (dx != 0) {
+                    rememberScrollAnchor()
+                }
+            }
+        })
+    }
 
     /**
      * The order matters only for the field assignment: bindCarousel builds an adapter that reads
@@ -187,14 +205,17 @@
 
     /**
      * Each bind installs a new layout manager and adapter, so the child list is always re-read
-     * from the current entry.
+     * from the current entry. A new layout manager starts at the first card, so the remembered
+     * scroll position is applied once both are attached.
      */
     private fun bindCarousel() {
         if(!carouselActivity.activities.isNullOrEmpty()) {
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val adapter = CarouselActivityAdapter()
             carouselView.visibility = View.VISIBLE
-            carouselView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            carouselView.adapter = CarouselActivityAdapter()
+            carouselView.layoutManager = layoutManager
+            carouselView.adapter = adapter
+            restoreScrollAnchor(layoutManager, adapter)
         } else {
             // Detaching the adapter drops any child views left from an earlier entry before the
             // carousel is hidden.
@@ -203,7 +224,65 @@
         }
     }
 
+    /**
+     * Stores the first visible card of the current entry and its distance from the edge where the
+     * layout starts. At the very beginning the anchor is dropped instead, so a child that later
+     * arrives in front of the first card is not skipped.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = carouselView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = carouselView.adapter as? CarouselActivityAdapter ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same side here.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (carouselView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        val entryId = carouselActivity.id.toString()
+        if (position == 0 && offset == 0) {
+            scrollAnchors.remove(entryId)
+        } else {
+            scrollAnchors.put(entryId, ScrollAnchor(adapter.childIdAt(position), offset))
+        }
+    }
+
+    /**
+     * Moves the carousel to the remembered card, wherever it now is in the child list. If that card
+     * is gone, the anchor is forgotten and the carousel stays at its first card.
+     */
+    private fun restoreScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        adapter: CarouselActivityAdapter
+    ) {
+        val entryId = carouselActivity.id.toString()
+        val anchor = scrollAnchors.get(entryId) ?: return
+        val position = adapter.positionOfChild(anchor.childId)
+        if (position == RecyclerView.NO_POSITION) {
+            scrollAnchors.remove(entryId)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of entries whose scroll position is kept; the least recently used one is dropped
+         * first.
+         */
+        private const val MAX_SCROLL_ANCHORS = 50
+
+        /**
+         * Keyed by entry id and shared by all holders, because a recycled entry may come back in a
+         * different holder. Only used on the main thread.
+         */
+        private val scrollAnchors = LruCache<String, ScrollAnchor>(MAX_SCROLL_ANCHORS)
 
         /**
          * Inflates with the parent so layout params are resolved, but without attaching, because
@@ -237,6 +316,20 @@
          * Snapshot of each wrapper's inner activity, taken once when the adapter is built.
          */
         val activities = carouselActivity.activities!!.map { it.activity }
+
+        /**
+         * Id of the child at the given position, in the text form used by ScrollAnchor.
+         */
+        fun childIdAt(position: Int): String = activities[position].id.toString()
+
+        /**
+         * Position of the child with the given id, or RecyclerView.NO_POSITION when the snapshot
+         * does not contain it.
+         */
+        fun positionOfChild(childId: String): Int {
+            val index = activities.indexOfFirst { it.id.toString() == childId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Matches the child's type string against CarouselActivityType; any other or null type
@@ -550,4 +643,10 @@
         IMAGE_MOMENT_LIKE("feed_photo_upload"),
         CAPTION_MOMENT_LIKE("feed_post_upload")
     }
+
+    /**
+     * Remembered scroll position of one entry. The card is identified by its id rather than its
+     * position, so it is still found after the child list changes; offset is in pixels.
+     */
+    private class ScrollAnchor(val childId: String, val offset: Int)
 }
